A photo can tell whether the current user has liked it, but its like count cannot be read, and nothing can record a like or unlike made on the device. Screens that show a thumbs-up cannot update the photo when the user taps it. They must wait for a refetch or keep their own copy. The photo should carry the like state and a matching count, kept in step.

Today the class maps `is_liked` to an int and `likes_count` to an int. It exposes only `isLiked()`, which returns true when `isLiked == 1`. Both fields are package-private, so the UI packages that render the thumbs-up icon cannot write them. They cannot even read `likesCount`, since it has no getter. A snippet that shows the like icon from `photo.isLiked()` therefore has no way to reflect a tap until fresh data comes from the server.

I want a public getter for the count and a setter that takes a boolean. The setter changes the int field and the count together, so the two never drift. I also want a small toggle that flips the state and returns the new one, because a tap handler needs exactly that. Making the fields public, or adding plain setters for `isLiked` and `likesCount`, would push the bookkeeping onto every caller. Each one would then have to repeat the rule that only a real change of state moves the count. Keeping the rule beside `isLiked()` matches the existing pattern, where the class, not the caller, decides what a raw int means.

The edge cases come from the int encoding. The field comment says only 1 counts as liked, so values like 0, 2 or -1 all read as not liked. The setter compares against `isLiked()`, not the raw int. Asking to unlike a photo whose field holds 2 is therefore a no-op that leaves the 2 in place. Asking to like it writes 1 and adds one to the count. The setter only ever writes 0 or 1. The count must not go negative if the server sent an inconsistent pair such as liked with a count of 0, so the decrement goes through `Math.max(0, likesCount - 1)`. The field comment needs a sentence about what the setter writes, so that it stays true. Nothing touches the `@SerializedName` keys or the field types, so Gson parsing and the Serializable form stay as they are.

Tests should check a few things. Repeated `setLiked(true)` calls add only one to the count. An unlike from a count of 0 stays at 0. `toggleLiked()` returns the state that `isLiked()` reports afterwards. A non-1 value is left alone by an unlike.

Take a photo parsed with `is_liked` 0 and `likes_count` 4. Today `isLiked()` gives false and the count cannot be read or changed from the UI. With the new code, `setLiked(true)` leaves `isLiked()` true and `getLikesCount()` at 5. A following `toggleLiked()` returns false and the count is back to 4. Now take a photo parsed with `is_liked` 1 and `likes_count` 0. `setLiked(false)` makes `isLiked()` false and keeps the count at 0 rather than -1.

@@ -45,7 +45,8 @@
   @Expose @SerializedName("likes_count") int likesCount = 0;
   /**
    * The server sends this as an int. isLiked treats only 1 as liked, so 0, 2 or -1 all read as not
-   * liked.
+   * liked. setLiked only ever writes 0 or 1, and leaves any other not-liked value in place when
+   * asked to unlike.
    */
   @Expose @SerializedName("is_liked") int isLiked = 0;
   @Expose @SerializedName("width") int width = 0;
@@ -77,6 +78,31 @@
 
   public boolean isLiked() {
     return isLiked == 1;
+  }
+
+  public int getLikesCount() {
+    return likesCount;
+  }
+
+  /**
+   * Records a like or unlike made on this device so the photo shows it before the server is asked
+   * again. Only a real change of state moves likesCount, by one, and the count never drops below
+   * zero.
+   */
+  public void setLiked(boolean liked) {
+    if (liked == isLiked()) {
+      return;
+    }
+    isLiked = liked ? 1 : 0;
+    likesCount = liked ? likesCount + 1 : Math.max(0, likesCount - 1);
+  }
+
+  /**
+   * Flips the current like state through setLiked and returns the new state.
+   */
+  public boolean toggleLiked() {
+    setLiked(!isLiked());
+    return isLiked();
   }
 
   public int getWidth() {
